Mobs carried up by the core of a Wizard's Eye get no protection when they drop out of it, while players in the same spot are eased down. Mobs recently in a core should get the same short Slow Falling, so that passing storms do not kill animals by falls.

On each run `eyeTick` notes when a player is inside a core, and while that memory is under 120 ticks old and the player is airborne it grants Slow Falling on every tenth game tick. The mobs gathered around that player only get `push` with a scale of 2. The core therefore acts on them, but nothing remembers that they were in it and nothing softens the way down. A mob that drifts out high above the ground probably takes full fall damage, which leaves the storm harsher on animals than on the people standing beside them.

The rule for players is already right, so I want mobs to go through the same one instead of getting a second copy with its own numbers. None of it depends on a player: `lifted` is keyed by UUID, `inCore` accepts any `LivingEntity`, and the effect call is the ordinary living entity one. I move the rule into a small private helper, `cushion`, and call it for the player and for each mob just before its push. Clearing fall distance inside `push` would be an alternative, but `ClientWeather` also calls that method for the local player, so a server-side rule does not belong there.

Take a body last in a core at time 1000 and airborne at 1010. A player gets the 30-tick effect today and a mob gets nothing; with the shared rule both get it. At 1110 the age is 110 and the effect is renewed once more. At 1120 the age is exactly 120, the strict comparison fails, and neither gets it. The player's result is the same at every one of these times.

The mob call sits after the `seen` and `isNoAi` check, so a mob near several players is handled once and a mob without AI is still left alone. Mobs are covered only while they stay inside the box around a player, the same limit the push has. A mob that stands in a core without being lifted is remembered too, as a player is, which only matters if it is then airborne. The map now holds mob entries as well, and the existing expiry should keep it small. The two comments that speak only of players need to mention other bodies. A test should pin a mob at ages 110 and 120, one on the ground, and an unchanged player.

@@ -103,7 +103,7 @@
 	public static final int LIFT_HEIGHT = 46;
 
 	/**
-	 * Per level, the game time each player was last shocked or last inside a core; weak keys let
+	 * Per level, the game time a player was last shocked or a body last inside a core; weak keys let
 	 * an unloaded level's map be collected.
 	 */
 	private static final Map<Level, Map<UUID, Long>> SHOCKED = new WeakHashMap<>();
@@ -299,7 +299,19 @@
 		return false;
 	}
 
-	/** Eye side: pushes mobs near each player, and gives a player who was recently in a core
+	/** Remembers a body inside a core, and eases its fall for a while after it leaves. */
+	private static void cushion(ServerLevel level, LivingEntity body, List<Eye> eyes,
+	                            Map<UUID, Long> lifted, long time) {
+		// Slow Falling is given for up to 120 ticks after the last tick spent in a core.
+		if (inCore(level, body, eyes)) lifted.put(body.getUUID(), time);
+		Long memory = lifted.get(body.getUUID());
+		// A 30-tick effect renewed every 10 ticks stays on without gaps while these conditions
+		// hold.
+		if (memory != null && time - memory < 120 && !body.onGround() && time % 10 == 0)
+			body.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 30, 0, true, false, true));
+	}
+
+	/** Eye side: pushes mobs near each player, and gives players and mobs recently in a core
 	 * a short Slow Falling while airborne. */
 	public static void eyeTick(ServerLevel level, List<ServerPlayer> players) {
 		long time = level.getGameTime();
@@ -309,19 +321,14 @@
 			var eyes = eyes(level, player.getX(), player.getZ(), 96);
 			if (eyes.isEmpty()) continue;
 
-			// Slow Falling is given for up to 120 ticks after the last tick spent in a core.
-			if (inCore(level, player, eyes)) lifted.put(player.getUUID(), time);
-			Long memory = lifted.get(player.getUUID());
-			// A 30-tick effect renewed every 10 ticks stays on without gaps while these conditions
-			// hold.
-			if (memory != null && time - memory < 120 && !player.onGround() && time % 10 == 0)
-				player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 30, 0, true, false, true));
+			cushion(level, player, eyes, lifted, time);
 
 			var box = player.getBoundingBox().inflate(64, 48, 64);
 			for (Mob mob : level.getEntitiesOfClass(Mob.class, box, LivingEntity::isAlive)) {
 				// A mob near several players is pushed once, with the Eyes found around the first
 				// of them.
 				if (!seen.add(mob) || mob.isNoAi()) continue;
+				cushion(level, mob, eyes, lifted, time);
 				push(level, mob, eyes, 2);
 			}
 		}
